When the view model is cleared, the cancellation of pending requests leaves no trace. Nobody can tell from the logs how many keys were held, how many jobs were really cancelled, or how many requests had no job left. If cancelling a job or refreshing a timer throws, the exception does not say which key or request was being handled, although everything after it is skipped. Please make clearing diagnosable: a quiet summary on every normal clear, finer detail per key, and a warning that locates a failing request. Cancellation itself must behave as before, and exceptions must still reach the caller.

Clearing walks the occupied slots and, for each request in a slot's list, cancels the job if there is one, nulls it, and stops and refreshes the timer. None of this is reported. The int key is even read from the keys array and then never used in the lines that follow, so the one value that would identify a group of requests is at hand and thrown away.

Two different questions go unanswered. The first is what a normal clear did: a request with a null job passes through exactly as silently as one whose job was cancelled, so a clear that found nothing to cancel looks the same as one that stopped a lot of work. The second is what went wrong when a step throws. An exception from cancel or refresh leaves the method at once, so later requests in that list and in later slots are not reached, and the stack trace carries neither the key nor the position in the list.

For the first question I keep three counters for the whole walk: keys visited, jobs cancelled and requests without a job. They feed one summary at FINE. Before each list is processed, a FINER line gives the key and the list size. Clearing is routine, so neither belongs at a level that is normally shown, and both messages are built only when their level is enabled. I use java.util.logging because it is in the standard library and brings no new dependency. I concatenate the numbers instead of using its message parameters, since those would print a large int key with grouping separators.

The summary has to appear on every normal way out. At present the walk ends with a return in two places, one after a group scanned with fewer than eight slots and one when the last group has been passed over. A message after the loop would never run from either. Both sit directly in the while loop, with the slot loop already closed, so turning them into breaks ends the same walk at the same point and lets control fall through to one summary. Logging separately before each return would duplicate the text and still miss the case where lastGroup is negative and the loop is never entered; that case now reports zeros.

For failures I put a narrow try around the cancel call and another around the refresh call. Each catches RuntimeException, logs a warning with the step, key, index, list size and the exception, and rethrows the same exception. Swallowing it and carrying on would clear more requests, but that is a change in behaviour and not a diagnostic, so I leave it alone. One try around the whole body of the request loop would be shorter to describe but could not say which step failed. An Error still passes through without a message.

Take key 12 with three requests, the second of which has a null job. Under the present lines cancel is called twice and nothing is written. Under the new lines the same two calls happen, the FINER message says 3 requests under key 12, and the summary reads keys=1, jobs cancelled=2, requests without job=1.

Now let all three have jobs and let the second cancel throw IllegalStateException. Today the exception leaves with no hint of key 12. With the change, a warning names the job cancel at index 1 under key 12 with list size 3, and the same exception then leaves the method. No summary follows, which is right, because the clear did not finish. The cancelled count rises only after cancel returns, so it never includes a failed call.

A test should attach a handler to the logger and pin down the summary counts for a mixed list, the zero summary for an empty map, and the warning plus the unchanged exception when cancel or refresh throws. It should also check that jobs are null and timers stopped after a normal clear, with logging both enabled and disabled.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Controller for request cancellation
  */
 public final class RequestCanceller extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(RequestCanceller.class.getName());
+
     public final MutableIntKeyMap pendingRequests;
 
     public RequestCanceller() {
@@ -29,6 +34,10 @@
         // The final metadata word is never scanned. If the array has fewer than two words, there
         // is nothing to visit.
         int lastGroup = metadata.length - 2;
+        // Totals for the summary logged once the walk is over.
+        int clearedKeys = 0;
+        int cancelledJobs = 0;
+        int requestsWithoutJob = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -46,14 +55,26 @@
                             // in keys and values.
                             int position = (group << 3) + slot;
                             int key = keys[position];
+                            clearedKeys++;
                             ItemList list = (ItemList) values[position];
                             Object[] items = list.items;
                             int size = list.size;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Clearing " + size + " requests under key " + key);
+                            }
                             for (int i = 0; i < size; i++) {
                                 PendingRequest value = (PendingRequest) items[i];
                                 CancelHandle currentRequest = value.job;
                                 if (currentRequest != null) {
-                                    currentRequest.cancel();
+                                    try {
+                                        currentRequest.cancel();
+                                    } catch (RuntimeException e) {
+                                        logFailure("Job cancel", key, i, size, e);
+                                        throw e;
+                                    }
+                                    cancelledJobs++;
+                                } else {
+                                    requestsWithoutJob++;
                                 }
                                 // The job is cleared even when it was already null, so no request
                                 // keeps a handle after clearing.
@@ -63,7 +84,12 @@
                                 timer.active = false;
                                 // Both flags are set before refresh so the refresh reflects the
                                 // stopped, inactive state.
-                                timer.refresh();
+                                try {
+                                    timer.refresh();
+                                } catch (RuntimeException e) {
+                                    logFailure("Timer refresh", key, i, size, e);
+                                    throw e;
+                                }
                             }
                         }
                         // Shifts the next slot's metadata byte into the low eight bits.
@@ -71,14 +97,26 @@
                     }
                     // A scan shorter than 8 happens only on the last group, so the walk ends here.
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pending requests cleared: keys=" + clearedKeys + ", jobs cancelled="
+                    + cancelledJobs + ", requests without job=" + requestsWithoutJob);
+        }
+    }
+
+    /**
+     * Reports a step that threw. The caller rethrows, so later requests are not reached.
+     */
+    private static void logFailure(String step, int key, int index, int size, RuntimeException e) {
+        LOGGER.log(Level.WARNING, step + " failed for request at index " + index + " under key "
+                + key + " (list size " + size + "); any remaining requests were skipped", e);
     }
 }
